The three kinds of button content each carry their own full copy of the argument unpacking, the skip check and the long Text call. Secondary and Tertiary are identical copies, and Primary differs only in its string resource and the receiver name in its null check. Any adjustment to skipping or to the Text arguments has to be made three times, and a missed copy would make buttons drift apart silently. Rework this so the common behaviour exists once and only real differences depend on the kind. What each kind shows, when it skips and how it fails must stay the same.

Today invoke switches on kind first and does everything else inside the branches. Each of the three branches casts arg1 to RowScope and arg2 to Composer, unboxes arg3 into changed, null-checks the scope, tests whether it may skip, and otherwise resolves a string and passes it to Text with the same run of twenty other arguments. Each branch then returns Unit.INSTANCE itself. The declarations at the top are left unassigned only because every branch fills them in separately.

Comparing the branches, very little really varies. Kind 0 uses the receiver name $this$Button and resource 2131953252. Kind 1 uses $this$TextButton and 2131952859, and the default branch uses exactly those two values again. The rest is repetition, and the Text call is the worst of it: it is a long positional list of nulls, zeros and a trailing 131070, where a slip in one copy would still compile and would be hard to spot in review. The existing comment that the arguments are the same as in kinds 1 and 2 is a promise that nothing enforces.

So I want the switch to decide only what differs. The casts and the unboxing move in front of it, each branch does its null check and picks a labelRes, and a single skip-or-render section follows. The switch stays because kind is already the selector and the null-check message is part of what varies. With the duplicated work gone, kind 1 and the default branch have identical bodies, so one default branch can serve both.

I considered handing the resource id and the receiver name to each instance in place of kind. That would make the switch disappear, but kind is a public field and the instances are described in terms of it, so other code may rely on it. ComposableCache picks up ButtonContent.Primary, Secondary and Tertiary by name, and those three constants should remain distinct objects with their present kinds. Folding Tertiary into Secondary would be shorter still, but it would change object identity for no real gain. Keeping the selection inside invoke avoids both questions.

Order matters for failures. At present the casts and the unboxing of arg3 happen before the null check on the scope, in every branch. Putting them ahead of the switch keeps that sequence: a wrong type for arg1 still fails on the cast, a null arg3 still fails on unboxing, and only then does a null scope reach checkNotNullParameter. Because that check stays inside the branches, a null scope is still reported as $this$Button for kind 0 and as $this$TextButton for everything else. The skip test comes after it, as now.

Take Primary with changed equal to 16 and a composer that reports it is skipping. Under the present lines, 16 & 17 is 16, so the kind 0 branch calls skipToGroupEnd and returns Unit.INSTANCE without resolving a string. Under the new lines, the switch sets labelRes to 2131953252, the shared test gives the same 16, and the result is again skipToGroupEnd and Unit.INSTANCE. The only extra work is assigning a local int that goes unused, and no composer call is made earlier than before.

Now take Tertiary with changed equal to 17. Today kind 2 falls to the default branch, 17 & 17 is 17 and not 16, so it resolves 2131952859 and calls Text whatever getSkipping would say. After the change, kind 2 still lands in default, labelRes becomes 2131952859, and the shared section renders that string with the same argument list. Secondary follows precisely the same route, which matches what its own branch produces now. A kind outside 0 to 2 also keeps its present outcome, since default already catches it.

Several comments need to follow the code. The note on kind says that 1 has its own branch, which stops being true, so it should say that 1, 2 and any other value share the default one. The file header should state that the kind picks only the resource and the receiver name. The explanation of the changed & 17 mask belongs beside the single test, and the remark about the Text arguments should now say that they hold for every kind. The comment on the differing parameter names remains correct where it stands.

A test should pin down the per-kind choices, since those are what a rewrite like this could mix up: the resource requested for kinds 0, 1 and 2, and the parameter name in the failure when the scope is null. It should also cover changed values 16 and 17 with a skipping composer, plus 16 with one that is not skipping, which must render. That probably needs a fake or mocked Composer, so whether the project already has a convenient one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a button as a composable Function3 of row scope, composer and changed
- * flags, with three shared instances selected by kind. Each kind either skips when the composer
- * allows it or emits one Text whose string comes from a resource. Primary shows its own resource.
+ * flags, with three shared instances selected by kind. One common path either skips when the
+ * composer allows it or emits one Text whose string comes from a resource. The kind picks only that
+ * resource and the receiver name used in the null check. Primary shows its own resource.
  * Secondary and Tertiary show the same resource and differ only in kind. ComposableCache wraps all
  * three instances.
  */
@@ -23,8 +24,8 @@
     public static final ButtonContent Tertiary = new ButtonContent(2);
 
     /**
-     * 0, 1 and any other value select the Primary, Secondary and default branches; Tertiary, with
-     * kind 2, takes the default branch.
+     * 0 selects the Primary branch; 1, 2 and any other value share the default branch, which serves
+     * both Secondary and Tertiary.
      */
     public final int kind;
 
@@ -34,52 +35,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        RowScope buttonScope;
-        Composer composer;
-        int changed;
+        RowScope buttonScope = (RowScope) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = ((Number) arg3).intValue();
+        int labelRes;
         switch (this.kind) {
             case 0:
-                buttonScope = (RowScope) arg1;
-                composer = (Composer) arg2;
-                changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skipping happens only when changed & 17 equals 16 and the composer is skipping.
-                // Changed 16 gives 16 and may skip, while changed 17 gives 17 and always renders.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953252, composer, 0);
-                    // Only the string is supplied; every other Text argument keeps the values
-                    // shown, the same as in kinds 1 and 2.
-                    app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                buttonScope = (RowScope) arg1;
-                composer = (Composer) arg2;
-                changed = ((Number) arg3).intValue();
+                labelRes = 2131953252;
+                break;
+            default:
                 // The parameter name reported in the null-check message is $this$TextButton here
                 // but $this$Button in kind 0.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0);
-                    app.compose.interop.TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                buttonScope = (RowScope) arg1;
-                composer = (Composer) arg2;
-                changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0);
-                    app.compose.interop.TextKt.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelRes = 2131952859;
+                break;
         }
+        // Skipping happens only when changed & 17 equals 16 and the composer is skipping.
+        // Changed 16 gives 16 and may skip, while changed 17 gives 17 and always renders.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // Only the string is supplied; every other Text argument keeps the values shown for
+            // every kind.
+            app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
